When a port cannot be placed on a figure, the diagnostics don't say why. The catch-all message in adjustPort never names the figure. A polyline with an unsupported shape ID gives a null result without any message. A bad segment index on a polyline only prints a bare stack trace. On a polygon it surfaces as an index error that doesn't mention the segment. Each of these failures should name the figure type, the shape ID, or the segment and node count involved, so a failed placement can be traced. What callers get back (null or the same kind of exception) must stay as it is.

adjustPort picks a finder by figure type. Two of its failure paths explain almost nothing. The final else prints "the port can't add on such object!" without saying which object. The caller only gets null, and in the log every unsupported figure looks the same. Inside the FigPolyline branch, the chain of shape ID tests has no final else. An ID outside 33, 127, 124, 125, 41, 31 and 126 leaves nearestPoint null, and the branch returns null without printing anything. Of the two, the polyline case is the worse one, because the failure is completely silent.

For the polyline chain I'll add a final else that prints the shape ID. The null return after it stays as it is. The catch-all message will include srcFig.getClass().getName() and the shape ID. I won't make that else return early. Today it falls through to formatRectRelativePoint, which hands back the null nearestPoint unchanged, and then to the inverse zoom and rotation. That inverse step restores the caller's portPoint, and callers such as CreatePortMode and the robot code pass their own point objects, so skipping it would leave those points transformed. Only the message changes. The comment above the shape ID chain says any other ID just leaves nearestPoint null, so it gets a clause about the new message.

findNstPtOnPolyLine wraps everything in a try and calls e.printStackTrace() on any exception. The usual failure there is an index error. The segment index comes from the static FigPolyline.selectedNodeNumber, which is probably stale or out of range when isSelectOn did not hit a segment. A stack trace from ArrayList.get shows the bad index but not that it was a polyline segment, or how many nodes the line had. A segID is usable exactly when 0 ≤ segID < size. Segment 0 reads nodes size−1 and 0, and a positive segID reads segID−1 and segID. For an empty list every non-negative segID fails the test, so no separate emptiness check is needed. The bounds test goes inside the try, so a null list still throws NullPointerException from size(), is caught and gives null as today. Out-of-range input now prints the segment and the node count and returns null. Other exceptions, such as a ClassCastException from a node that isn't a FloatPoint, still reach the catch. There I'll print a line naming the segment before the existing stack trace.

findNstPtOnPolygon is public and catches nothing, so its failures reach the caller. I could catch and return null the way the polyline finder does. That would change what callers get, though, and the task is to improve the message, not the contract. So I'll keep throwing and throw IndexOutOfBoundsException with a message that names the segment and the node count. ArrayList.get already throws that type, or ArrayIndexOutOfBoundsException, which is a subclass, on some runtimes for index −1. A caller that catches the index error keeps working. The check follows the pSize computation, so a null list still fails with NullPointerException as before. Both finders' javadocs describe their index failures, and both need updating.

First example: a polyline with 3 nodes and segID 3. Today node 2 is read, then ptVector.get(3) throws, the stack trace is printed and null comes back. With the change, the output is "the port can't add on polyline segment 3: the polyline has 3 nodes" and the result is still null, so adjustPort still returns null. An in-range segID such as 2 does exactly what it does now.

Second example: a polygon with 4 nodes and segID 5. Today get(4) throws an IndexOutOfBoundsException whose text depends on the runtime and says nothing about polygons. Afterwards the same exception type carries "segment 5 does not exist on a polygon with 4 nodes". segID −1 is now caught by the same test instead of failing inside get(−2).

Tests should pin down several things. adjustPort on a FigPolyline with an unhandled shape ID still returns null and now prints the ID. findNstPtOnPolyLine returns null for segID equal to size, for a negative segID and for an empty list. It also returns the expected (fraction, segID) for valid indices, including segment 0 on a one-node list, which is a zero-length segment. findNstPtOnPolygon throws an IndexOutOfBoundsException whose message contains the segment and the node count for out-of-range indices. It still throws NullPointerException for a null list.

The catch-all message changes text. It goes to standard output, and nothing in the program probably parses it. Return values, exception types and the point transforms all stay the same.

@@ -111,7 +111,8 @@
 			// below reads the static FigPolyline.selectedNodeNumber as the segment index.
 			srcFig.isSelectOn(portPoint.getX(), portPoint.getY(), 2);
 			// Only shape IDs 33, 127, 124, 125, 41, 31 and 126 are handled, and each calls the
-			// same finder. Any other ID leaves nearestPoint null, so null is returned.
+			// same finder. Any other ID is reported with its value and leaves nearestPoint null,
+			// so null is returned.
 			if (srcFig instanceof FigPolyline && srcFig.getShapeID() == 33) {
 				nearestPoint = findNstPtOnPolyLine(((FigPolyline) srcFig).getNodePoints(),
 								FigPolyline.selectedNodeNumber, portPoint);
@@ -137,11 +138,15 @@
 				nearestPoint = findNstPtOnPolyLine(((FigPolyline) srcFig).getNodePoints(),
 								FigPolyline.selectedNodeNumber, portPoint);
 			}
+			else {
+				System.out.println("the port can't add on polyline with shape ID " + srcFig.getShapeID() + "!");
+			}
 			if (nearestPoint == null)
 				return null;
 		}
 		else {
-			System.out.println("the port can't add on such object!");
+			System.out.println("the port can't add on such object: " + srcFig.getClass().getName()
+							+ " with shape ID " + srcFig.getShapeID() + "!");
 		}
 
 		// Snapping happens only in run type 3 and only for rectangles, round rectangles, ovals and
@@ -377,11 +382,18 @@
 
 	/**
 	 * segID picks the segment that ends at node segID; segment 0 is the closing one from the last
-	 * node to the first. Returns (fraction along that segment, segID). Index errors, such as an
-	 * empty list, are printed and give null, which makes adjustPort return null.
+	 * node to the first. Returns (fraction along that segment, segID). A segID outside the node
+	 * list, which includes any segID on an empty list, is reported with the segment and the node
+	 * count and gives null; other failures print a message and their stack trace and also give
+	 * null. Either way adjustPort then returns null.
 	 */
 	private static FloatPoint findNstPtOnPolyLine(ArrayList ptVector, int segID, FloatPoint port) {
 		try {
+			if (segID < 0 || segID >= ptVector.size()) {
+				System.out.println("the port can't add on polyline segment " + segID + ": the polyline has "
+								+ ptVector.size() + " nodes");
+				return null;
+			}
 			if (segID == 0) {
 
 				FloatPoint[] polyLine = new FloatPoint[2];
@@ -401,6 +413,7 @@
 			return new FloatPoint(line.getX(), segID);
 		}
 		catch (Exception e) {
+			System.out.println("failed to find the nearest point on polyline segment " + segID);
 			e.printStackTrace();
 		}
 
@@ -409,13 +422,18 @@
 
 	/**
 	 * Same segment choice as findNstPtOnPolyLine, but exceptions are not caught, so a bad segID or
-	 * an empty list throws to the caller. Example: with 4 nodes, segID 0 uses node 3 to node 0 and
-	 * segID 2 uses node 1 to node 2.
+	 * an empty list throws an IndexOutOfBoundsException naming the segment and the node count to
+	 * the caller. Example: with 4 nodes, segID 0 uses node 3 to node 0 and segID 2 uses node 1 to
+	 * node 2.
 	 */
 	public static FloatPoint findNstPtOnPolygon(ArrayList ptVector, int segID, FloatPoint port) {
 		FloatPoint prePt;
 		FloatPoint curPt;
 		int pSize = ptVector.size() - 1;
+		if (segID < 0 || segID > pSize) {
+			throw new IndexOutOfBoundsException("segment " + segID + " does not exist on a polygon with "
+							+ ptVector.size() + " nodes");
+		}
 		if (segID == 0) {
 			prePt = (FloatPoint) ptVector.get(pSize);
 		}
